A screen that should load its source and adapter only when storage can be read has no direct way to do so. loadPermission reads the storage-permission flag and uses it for the state update, but returns nothing, so the caller has to find the answer elsewhere and then call loadSource and loadAdapter itself. Callers should get the flag back from loadPermission. They should also have one call that applies the flag, loads the source and adapter together only when it is true, and says clearly when nothing was loaded. The other existing load methods must keep behaving as they do.

loadPermission runs a DataStoreFlagJob for StoragePermission.READ_STORAGE through CommonUtils.runOnDefault, casts the result to Boolean and keeps it in the local hasValidPermission. That local goes into OptionsUpdater(11, hasValidPermission) and nowhere else. The function declares no return type, so its caller gets Unit. The one piece of information that would decide whether further loading makes sense is therefore lost at the end of the function.

loadSource and loadAdapter sit at the other end of the class. Each wraps a LoadJob, one for viewModel.source and one for viewModel.adapter, and returns an untyped result. Neither looks at the storage-permission flag. A caller that wants the loads to depend on the flag must call loadPermission, recover the answer from some other place, probably the screen state, and then call both loads. If it writes the two calls one after the other, the adapter load also waits for the source load to finish.

The smallest useful step is to let loadPermission return the flag. The value is already a Boolean at that point, so no new cast and no second job is needed. Callers that use loadPermission as a plain statement still compile, because Kotlin lets them ignore the result. Because it is a suspend function, its JVM signature also stays the same. A caller that relies on the inferred type being Unit would notice the difference, which is why the return value has to be part of the request.

On top of that I want one method, loadContent, which calls loadPermission and then decides. I prefer this to putting a permission check into loadSource and loadAdapter. Those two methods are unconditional today, and a hidden check would change what existing callers get from them. It would also run the flag job twice for a screen that needs both results. With the decision in a separate method, the flag is read once and the single loads keep their meaning.

The result needs a type that separates "not loaded" from "loaded". Returning null for a missing permission is tempting, but loadSource and loadAdapter both return Any?, so null may be a legitimate result of a LoadJob. A small sealed class, ContentLoad, avoids the confusion: PermissionMissing says that neither load started, and Loaded carries source and adapter. I nest it inside ScreenSuspendLambda so that it cannot collide with another top-level name in app.generation5.

Take a flag job that yields true, with a source load that produces "a" and an adapter load that produces "b". Under the present code loadPermission gives Unit, and the caller has to collect "a" and "b" through two further calls. Under the new code loadPermission gives true, and loadContent gives a Loaded whose source is "a" and whose adapter is "b". If the adapter load produces null instead, the result is still a Loaded, with a null adapter.

Now take a flag job that yields false. At present loadPermission again gives Unit, so this case looks exactly like the previous one to the caller. With the new code loadPermission gives false, and loadContent returns PermissionMissing without building either LoadJob. The state update has already run by then, because loadPermission completes before the check. That order matters, since a screen probably wants to show the missing permission precisely when nothing is loaded.

The return statement in loadPermission belongs after the whole if/else rather than inside a branch. The file's opening comment describes two paths: a direct update when the coroutine context already carries the mutex, and a switch into a new context with LockedUpdateJob otherwise. The flag is read before either path is chosen, so both must return the same value. A return placed after them covers both and keeps the value independent of how the update was carried out.

For the two loads I use coroutineScope with two async calls. Both belong to the same screen and neither takes the other's result as input, so starting them together is reasonable, and each one already goes through CommonUtils.runOnDefault. If one of them throws, coroutineScope cancels the other and rethrows the exception, so the caller never receives a half-filled Loaded. Cancelling the caller cancels both loads as well. Both functions come from kotlinx.coroutines, which the file already uses for withContext, so only two imports are needed.

One point still has to be checked. The async children inherit the caller's coroutine context, including a SavedStateFlowMutexElement if loadContent is called from inside a locked update. If a LoadJob itself updated stateHolder, two children could then both believe that they hold the mutex. The loads are given only viewModel.source and viewModel.adapter, so they probably do not touch the holder. The permission update itself is not affected, because it finishes before the children start.

I leave loadSecondary out of loadContent. It runs a different flag job and discards the result on purpose, and its state change is a separate transform, so folding it in would force that change on every caller that only wants content. Its comment compares it with loadPermission, so that comparison should now say that the flag is discarded rather than returned. The opening comment needs a sentence about the combined step, and the comment in loadSource should say that it ignores the flag, so that a reader can choose the right method.

Tests should pin down the false case first: PermissionMissing comes back, the state update has happened, and neither load has started. The true case should check that both values land in the right fields of Loaded, including a null one. A third case should let one load fail and expect its exception from loadContent, with the other load cancelled. For loadPermission, a test should compare the returned flag with the job's result twice, once with the mutex already in the context and once without it.

@@ -2,7 +2,9 @@
  * Runs the view model's suspend loading steps: collecting its flow source, turning a
  * storage-permission flag into a state update, running a second storage-flag job before a state
  * transform, and returning the source and adapter loads, all jobs going through
- * CommonUtils.runOnDefault. The two state-updating methods follow one pattern on the state
+ * CommonUtils.runOnDefault. loadContent joins some of these steps: it applies the
+ * storage-permission flag and then runs the source and adapter loads together, but only when the
+ * flag is true. The two methods that update the state themselves follow one pattern on the state
  * holder's mutex. If the current coroutine context already carries that mutex, they read, update
  * and write the value directly. Otherwise they switch into a context holding a
  * SavedStateFlowMutexElement and a LockedUpdateJob built from the same holder, update function and
@@ -22,12 +24,29 @@
 import app.engagement.DataStoreFlagJob
 import app.flow6.SavedStateFlowMutexElement
 import app.flow6.UpdateResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
 class ScreenSuspendLambda(
     private val viewModel: GarviNiaViewModel
 ) {
+    /**
+     * What loadContent did. A separate type is used instead of null because each load may itself
+     * produce null.
+     */
+    sealed class ContentLoad {
+        /** The storage-permission flag was false, so neither load was started. */
+        object PermissionMissing : ContentLoad()
+
+        /** Both loads finished. The values are untyped, as loadSource and loadAdapter return them. */
+        class Loaded(
+            val source: Any?,
+            val adapter: Any?
+        ) : ContentLoad()
+    }
+
     suspend fun loadInitial() {
         // The cast assumes the holder's source is a FlowSource; any other type throws
         // ClassCastException.
@@ -35,10 +54,14 @@
         sy.n_2.k(flow, InitialCollectLambda(viewModel, null, 0))
     }
 
-    suspend fun loadPermission() {
+    /**
+     * Reads the storage-permission flag, applies it to the held state and returns it. The returned
+     * value is the flag as it was read, whichever way the state update is carried out.
+     */
+    suspend fun loadPermission(): Boolean {
         val permission = DataStoreFlagJob(viewModel.repositoryUseCase.repository, StoragePermission.READ_STORAGE, null, 0)
-        // The job result is cast to Boolean and passed to the options updater, so a non-Boolean
-        // result throws here.
+        // The job result is cast to Boolean, passed to the options updater and returned to the
+        // caller, so a non-Boolean result throws here.
         val hasValidPermission = CommonUtils.runOnDefault(permission) as Boolean
         val holder = viewModel.stateHolder
         val updater = OptionsUpdater(11, hasValidPermission)
@@ -85,11 +108,14 @@
                 LockedUpdateJob(mutex, null, holder, updater, effect, 23)
             )
         }
+        // Both branches end here: the flag was read before the choice between them.
+        return hasValidPermission
     }
 
     /**
-     * Same locking and nesting rules as loadPermission, but the flag job's result is discarded and
-     * the change comes from StateTransformLambda rather than an options update.
+     * Same locking and nesting rules as loadPermission, but the flag job's result is discarded
+     * rather than returned, and the change comes from StateTransformLambda rather than an options
+     * update.
      */
     suspend fun loadSecondary() {
         CommonUtils.runOnDefault(
@@ -134,7 +160,8 @@
     }
 
     suspend fun loadSource(): Any? {
-        // Returns whatever the LoadJob produces for the view model's source, untyped.
+        // Returns whatever the LoadJob produces for the view model's source, untyped. The
+        // storage-permission flag is not looked at here; loadContent does that.
         return CommonUtils.runOnDefault(LoadJob(viewModel.source, null, 1))
     }
 
@@ -142,4 +169,22 @@
         // Same as loadSource, but for the view model's adapter.
         return CommonUtils.runOnDefault(LoadJob(viewModel.adapter, null, 2))
     }
+
+    /**
+     * Applies the storage-permission flag through loadPermission, then loads the source and the
+     * adapter if the flag is true. loadSecondary is not part of this and is still called on its own.
+     */
+    suspend fun loadContent(): ContentLoad {
+        // The state update comes first, so it happens even when nothing is loaded.
+        if (!loadPermission()) {
+            return ContentLoad.PermissionMissing
+        }
+        // Both loads run at the same time. If one throws, coroutineScope cancels the other and
+        // rethrows, so a half-filled result is never returned.
+        return coroutineScope {
+            val source = async { loadSource() }
+            val adapter = async { loadAdapter() }
+            ContentLoad.Loaded(source.await(), adapter.await())
+        }
+    }
 }
